The cancel-reason popup repeats itself before it shows. The handling for operationType 2 and 4 writes the same title and prompt twice, in two separate branches. The skin handling repeats three identical background calls per skin, once for each reason icon. Any change to the wording, or any new skin, has to be made in several places that can drift apart. Case 4 already differs from case 2 in how it ends, even though the intent is identical. The popup should look and behave exactly as it does today, with each text and each skin-to-drawable choice stated once.

Just before calling through to PopupWindow's showAtLocation, the popup restyles the views its caller passed in. For operationType 2 and for operationType 4 it sets the title view to "取消预约" and the content view to "请选择取消预约的原因(必选)". Any other operationType leaves the text alone. It then switches on AppState.skinType. Skin 1 gives each of the three reason icons R.drawable.radio_n1 as its background, skin 2 gives them R.drawable.radio_n2, and any other skin leaves the backgrounds untouched.

The two branches of the first switch are copies of each other. The literal strings appear twice, so a wording fix made in one branch and forgotten in the other would leave the two operation types out of step. The branches are not even shaped the same: case 2 ends in a break, while case 4 falls through into an empty default. That happens to be harmless, but it reads like an oversight and invites the next person to wonder whether it matters. The skin switch has the same problem in a different form. Each skin spells out three setBackgroundResource calls that differ only in the drawable id, and the last case has no break. Adding a third skin means copying three more lines and remembering to put a break back on the case above.

To fix the text, I merge case 2 and case 4 into one stacked case label with a single pair of setText calls. I lift the two strings into private constants next to the fields, so they are stated exactly once. I keep the default branch and the comment explaining that other operation types leave the text as it was, because that behaviour stays the same.

For the skin handling, I separate the two things the switch mixes together. One is deciding which drawable goes with which skin. The other is applying it to all three icons. A small static helper maps skinType to a drawable id: 1 to radio_n1, 2 to radio_n2, and anything else to 0. A second helper loops over the icons and sets the background. The show path then asks for the drawable and applies it only when it is non-zero. I use 0 because it is the platform's "no resource" value, and generated R.drawable ids are never 0. The guard matters: calling setBackgroundResource(0) would clear the background, which is not what the current code does for unknown skins.

Once applying a background is a loop, the three separate icon fields only serve to be listed three times. I replace them with one private array, built in the constructor from the same three parameters in the same order. The fields are private and nothing else in the class reads them, so nothing outside depends on them. The constructor signature stays exactly as it is. The activity still constructs the popup with its content view, two TextViews and three ImageViews, and that call compiles and behaves as before. The argument order there is worth a note. The caller passes reason_confirm_tv as title and reason_title_tv as content. That is its own concern, and the popup keeps treating the third argument as the title and the fourth as the content.

I considered keeping the skin switch inline and just calling a loop helper from each case. That removes fewer lines and still leaves the skin-to-drawable mapping tangled with the act of applying it, along with the missing-break trap. A lookup array indexed by skinType would be shorter still, but it would need bounds handling for 0, negative and large values. The switch-based mapping states the "anything else does nothing" rule directly, and I prefer that. The Chinese comment and the explanatory comment about other skins both stay above the new call, and both remain accurate.

Two examples show the behaviour is unchanged. With operationType 4 and skinType 2, the current code sets the title to "取消预约", falls through the empty default, and gives all three icons radio_n2. Under the new version, operationType 4 hits the shared case, sets the same two strings from the constants and breaks. The helper returns radio_n2, which is non-zero, so the loop gives all three icons radio_n2. With operationType 3 and skinType 5, neither version touches the text. The current code matches no skin case. The new helper returns 0, so no background call is made. In both versions super.showAtLocation then runs with the same arguments.

No caller-visible behaviour changes, so this is a pure restructuring. A test should pin down several things. Operation types 2 and 4 both produce the cancel title and prompt. Any other operation type leaves preset text alone. Skins 1 and 2 apply their own drawable to all three icons. An unknown skin, such as 0 or 3, leaves a previously set background in place rather than clearing it. That last case is the one the non-zero guard exists to protect.

@@ -17,9 +17,10 @@
 
 final class CancelPopupWindow extends PopupWindow {
     final ChargingAppointmentDetialActivity activity;
-    private final ImageView iconOne;
-    private final ImageView iconTwo;
-    private final ImageView iconThree;
+    private static final String CANCEL_TITLE = "取消预约";
+    private static final String CANCEL_PROMPT = "请选择取消预约的原因(必选)";
+    /** The three reason icons, always restyled together with the same drawable. */
+    private final ImageView[] reasonIcons;
     private final TextView content;
     private final TextView title;
 
@@ -31,9 +32,7 @@
         this.activity = activity;
         this.title = title;
         this.content = content;
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
+        this.reasonIcons = new ImageView[] {iconOne, iconTwo, iconThree};
     }
 
     @Override
@@ -42,33 +41,44 @@
         // other value leaves whatever text the views already held.
         switch(this.activity.operationType) {
         case 2:
-            this.title.setText("取消预约");
-            this.content.setText("请选择取消预约的原因(必选)");
+        case 4:
+            this.title.setText(CANCEL_TITLE);
+            this.content.setText(CANCEL_PROMPT);
             break;
-        case 4:
-            this.title.setText("取消预约");
-            this.content.setText("请选择取消预约的原因(必选)");
         default:
             break;
         }
 
         // 根据皮肤类型设置选项图标
-        switch(AppState.skinType) {
         // Skin types 1 and 2 each pick their own drawable; any other skinType leaves the icon
         // backgrounds as they were.
-        case 1:
-            this.iconOne.setBackgroundResource(R.drawable.radio_n1);
-            this.iconTwo.setBackgroundResource(R.drawable.radio_n1);
-            this.iconThree.setBackgroundResource(R.drawable.radio_n1);
-            break;
-        case 2:
-            this.iconOne.setBackgroundResource(R.drawable.radio_n2);
-            this.iconTwo.setBackgroundResource(R.drawable.radio_n2);
-            this.iconThree.setBackgroundResource(R.drawable.radio_n2);
+        int radioDrawable = radioDrawableForSkin(AppState.skinType);
+        if (radioDrawable != 0) {
+            setReasonIconBackgrounds(radioDrawable);
         }
 
         // Text and icons are set before the real show, so the popup never appears with content
         // from an earlier state.
         super.showAtLocation(v, gravity, x, y);
     }
+
+    /**
+     * Returns the radio drawable for the given skin, or 0 when the skin has no drawable of its own.
+     */
+    private static int radioDrawableForSkin(int skinType) {
+        switch(skinType) {
+        case 1:
+            return R.drawable.radio_n1;
+        case 2:
+            return R.drawable.radio_n2;
+        default:
+            return 0;
+        }
+    }
+
+    private void setReasonIconBackgrounds(int resId) {
+        for (ImageView icon : this.reasonIcons) {
+            icon.setBackgroundResource(resId);
+        }
+    }
 }
